The price-change notice dialog can only be filled after it has been shown. If a caller sets the note first and shows the dialog afterwards, which is the natural order, it crashes as soon as the content parses. Setting a second note whose content does not parse keeps the old list under the new title. An empty list still leaves an empty list area on screen. A button tapped before any listener is set crashes the app.

The dialog should accept the note before or after it is shown. It should never mix one note's title with another's list. It should hide the list when there is nothing to list. Without a listener, either button should simply close the dialog.

Right now `refreshViews` returns early only when `tipNote` or `standardList` is null. Otherwise it writes straight into `mTvAlertTitle`, `mTvDisClaimer` and `mLvAlertContent`. Those fields are filled by `ButterKnife.bind(this)` inside `onCreate`, and `onCreate` runs only when the dialog is first shown. The comment above `refreshViews` admits this: it needs `onCreate` to have run first.

So the usual sequence of constructing the dialog, calling `setTipNote`, then calling `show()` fails. It reaches `mTvAlertTitle.setText` while the field is still null, whenever the content parses into a list. If the content does not parse, the call returns quietly and nothing is ever drawn. `onCreate` never looks at the stored note, so the note stays invisible even after the dialog appears.

Take a note whose content is a JSON array of two standards, set before `show()`. Today that is a NullPointerException in `refreshViews`. After the change, the note is stored, nothing is drawn yet, and `onCreate` draws the title, the disclaimer and the two rows once the views exist.

The second weakness is in `setTipNote`. It assigns the parse result straight into `standardList` inside the try. When Gson throws, the catch swallows the exception and the field keeps whatever it held before. The comment there says so and reasons only about first use, where the old value is null. On a second call it is not null.

Suppose note A with two standards has been shown, and then note B arrives with content that is not JSON. Today `tipNote` becomes B and `standardList` stays A's two entries. `refreshViews` then writes B's title and B's disclaimer above A's price list, which is misleading on a price notice. I want the list to always belong to the note that was just set. So I parse into a local, leave it null on failure, and assign it to `standardList` unconditionally. Gson also returns null for empty or null input, so that case lands in the same place without a separate check.

I considered a blunter fix: wrap the writes in `refreshViews` in a check for `mTvAlertTitle != null`. It works, but it leans on an implementation detail of the binder. I prefer an explicit `viewsBound` flag set right after `ButterKnife.bind(this)` in `onCreate`. It states the intent, and the new field comment explains it. `refreshViews` then returns early when the views are not bound or there is no note. `onCreate` calls `refreshViews` after `DialogUtil.setupDialog(this)`, so a note stored earlier reaches the screen at the first moment it can.

`setTipNote` still calls `refreshViews` itself. When the dialog is already showing, updates still appear immediately, just as today.

Once the early return no longer depends on the list, `refreshViews` must decide what to do with a null or empty list. Today a null list means nothing is drawn at all, not even the title. That would also hide the disclaimer for a note whose content was malformed, and the disclaimer is the part the user most needs to read.

The new behaviour always writes the title and disclaimer when a note exists. When `standardList` is null or empty, it clears the adapter and sets the ListView to `View.GONE`. Otherwise it makes the list visible again and fills it as before. A fresh `PriceChangeContentAdapter`, `addItems`, then `ListViewUtils.fitListViewHeight` after the items are in, so the existing ordering comment stays true. Restoring visibility matters because a dialog that first got a bad note and then a good one must show the list again.

Take content "[]". Today that gives an adapter with no rows, and `fitListViewHeight` probably measures it to nothing, leaving an empty gap between title and disclaimer. After the change the list is simply gone. For the malformed case on first use, today shows nothing at all. After the change it shows the title and disclaimer with no list.

The third gap is `onClick`. Its comment says a listener must be set before either button is tapped, and the body calls `listener.onUnderstand()` or `listener.onStopUseCar()` unguarded. A dialog shown without a listener therefore crashes when the user taps. The generated binding routes both buttons to `onClick` without any check of its own.

Nothing in these lines dismisses the dialog. Dismissal is probably left to the listener. Without one, the sensible outcome is that either button closes the notice. So `onClick` now dismisses and returns when `listener` is null. When a listener exists, it behaves exactly as today, and the dialog still does not dismiss itself. The comment there and a short doc on `setOnDialogClickListener` describe this, and the class comment at the top is updated to say the note may be set before or after showing.

Some things stay as they are. The constructor, the style passed to `super`, the layout inflated in `onCreate`, the `DialogActionListener` interface and the public method names do not change. The binding class takes the dialog as its target and calls `onClick(p0)`, and both keep working unchanged. Callers that already show first and then set a note whose content parses into a non-empty list see the same result, while a bad second note no longer drags the previous list along.

Edge cases. If `setTipNote` is called several times before `show()`, only the last note and its list are kept, and `onCreate` draws that one. If `onCreate` runs with no note set, `refreshViews` returns at the `tipNote == null` check and the layout shows whatever defaults it has, as it does today. `tipNote` is declared @NonNull on the setter, so I do not guard the argument itself.

A test should pin down four cases. First, setting a parseable note before showing does not throw, and after showing the title, disclaimer and row count match. Second, a malformed second note on a showing dialog hides the list instead of keeping the first note's rows. Third, "[]" leaves the ListView gone while the texts are set. Fourth, tapping either button with no listener dismisses the dialog, while with a listener it calls exactly the matching callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a price-change notice: a title, a list of changed price standards and a disclaimer, with
  * two buttons reported to a DialogActionListener. setTipNote stores the note, parses its content
- * field from JSON into the list with Gson, and fills the views through refreshViews. onCreate
- * inflates and binds the layout, and the generated binding routes both buttons to onClick.
+ * field from JSON into the list with Gson, and fills the views through refreshViews. The note may
+ * be set before or after the dialog is shown: onCreate inflates and binds the layout, then shows
+ * whatever note is already stored. The generated binding routes both buttons to onClick.
  */
 package com.fenrovex.xxzc.dialog;
 
@@ -36,6 +37,11 @@
     private PriceChangeTipNoteBean tipNote;
     private DialogActionListener listener;
     private Context context;
+    /**
+     * True once onCreate has bound the views. Until then refreshViews only keeps the note for
+     * later, since the bound fields are still null.
+     */
+    private boolean viewsBound;
     @BindView(R.id.tv_alert_title)
     TextView mTvAlertTitle;
     @BindView(R.id.lv_alert_content)
@@ -49,14 +55,21 @@
     }
 
     /**
-     * Does nothing until both the note and a parsed list exist. Otherwise it writes to the bound
-     * views, so it needs onCreate to have run first.
+     * Shows the current note. Before onCreate has bound the views it does nothing; onCreate calls
+     * it again, so a note set before the dialog is shown still appears. The title and disclaimer
+     * are shown whenever a note exists, and the list is hidden when the content gave no standards.
      */
     private void refreshViews() {
-        if (tipNote == null || standardList == null) return;
+        if (!viewsBound || tipNote == null) return;
         mTvAlertTitle.setText(tipNote.title);
         mTvDisClaimer.setText(tipNote.note);
 
+        if (standardList == null || standardList.isEmpty()) {
+            mLvAlertContent.setAdapter(null);
+            mLvAlertContent.setVisibility(View.GONE);
+            return;
+        }
+        mLvAlertContent.setVisibility(View.VISIBLE);
         PriceChangeContentAdapter adapter = new PriceChangeContentAdapter(context);
         mLvAlertContent.setAdapter(adapter);
         adapter.addItems(standardList);
@@ -66,22 +79,28 @@
 
     public void setTipNote(@NonNull PriceChangeTipNoteBean tipNote) {
         this.tipNote = tipNote;
+        List<ChangedPriceStandardBean> parsed = null;
         try {
             Type type = new TypeToken<List<ChangedPriceStandardBean>>() {
             }.getType();
-            // If parsing throws, the exception is ignored and standardList keeps its earlier
-            // value, which is null on first use, so refreshViews then shows nothing.
-            standardList = new Gson().fromJson(tipNote.content, type);
+            parsed = new Gson().fromJson(tipNote.content, type);
         } catch (Exception e) {
         }
+        // The list always belongs to this note: if parsing throws or yields nothing it is null,
+        // and refreshViews then hides the list instead of showing an earlier note's standards.
+        standardList = parsed;
         refreshViews();
     }
 
     @OnClick({R.id.tv_stop_use_car, R.id.tv_i_understand})
     @Override
     public void onClick(View v) {
-        // The ids come from the two views wired by @OnClick. A listener must be set before either
-        // button is tapped.
+        // The ids come from the two views wired by @OnClick. Without a listener either button
+        // simply closes the dialog, so a notice shown without one can still be left.
+        if (listener == null) {
+            dismiss();
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_i_understand:
                 listener.onUnderstand();
@@ -100,10 +119,17 @@
         View view = View.inflate(context, R.layout.layout_easywin_dialog, null);
         setContentView(view);
         ButterKnife.bind(this);
+        viewsBound = true;
 
         DialogUtil.setupDialog(this);
+        // A note set before the dialog was shown is kept and only reaches the views now.
+        refreshViews();
     }
 
+    /**
+     * Sets who hears the two buttons. It may be set or replaced at any time; while none is set,
+     * either button just dismisses the dialog.
+     */
     public void setOnDialogClickListener(DialogActionListener listener) {
         this.listener = listener;
     }
